The camera permission flow in CreateShopActivity can report things the user never said. Asking for the camera again while the system prompt is still up sends a second request, and a prompt that ends without an answer can land in onPermissionNeverAskAgain. A rationale can also be answered twice, or answered after a later one has replaced it. A repeated ask during an open prompt should do nothing, an interrupted prompt should count as an ordinary denial, and only the first answer to the latest rationale should count. Otherwise a shop owner may be told the camera is blocked for good when it is not.

The helper keeps no memory of what it has already asked. Each call to showCameraWithPermissionCheck looks at the permission and the rationale state, then calls showCamera, opens a rationale or goes straight to ActivityCompat.requestPermissions. Nothing in that path knows that a prompt from a moment ago is still waiting. The activity calls it with CreateShopActivity.this, so probably from a click listener, which makes a quick double tap the obvious way to get two calls in a row.

The second half of the problem sits in the result handling. When verifyPermissions does not accept grantResults, the only question asked is whether a rationale should be shown, and a no leads to onPermissionNeverAskAgain. Android documents that an interrupted permission interaction delivers empty arrays and that these are to be treated as a cancellation. An empty array holds no grant, and as far as I know verifyPermissions rejects it, so an interruption takes the same branch as a real refusal.

Put the two together on a first ask. The first tap finds no permission and no rationale to show, so it requests the camera. The second tap finds the same state and requests it again. Recent platform versions refuse a second concurrent request by delivering an empty result for request code 10 at once. With grantResults as an empty array and the rationale check still false, the present lines call onPermissionNeverAskAgain while the real prompt is on screen. With the new lines the second tap stops at the isPromptOut check, so no second request leaves the helper. If an empty array arrives for another reason, it goes to onPermissionDenied.

For the prompt I remember the activity that launched it, in promptTarget. A plain static boolean would be shorter, but it would also hold back a different CreateShopActivity instance that never asked for anything. Comparing by identity limits the block to the instance with the open prompt, and a WeakReference keeps the static field from holding a finished activity in memory, which is the same care the rationale request already takes with weakTarget. The field is cleared as soon as a result for REQUEST_CAMERA comes in, whichever instance delivers it. That matters when the activity is recreated under the prompt, because the answer then reaches the new instance.

The order inside requestCamera matters. The platform may deliver the empty result from within requestPermissions itself, before that call returns. If promptTarget were set afterwards, the result would clear nothing and the field would then be set with no answer left to come, so every later ask from that activity would be ignored. Setting it first lets even an immediate result clear it. I also leave the held-permission check ahead of the pending check, so an activity that already has the camera always reaches showCamera.

For an empty result I considered returning silently and also asking again. Asking again risks a loop when the empty result is delivered immediately. Silence leaves the activity with no callback for a request it made. onPermissionDenied is the better fit: cancel() on the rationale already ends there, and the platform describes this case as a cancellation. The length test comes after verifyPermissions and before the rationale check, so an array with a real refusal in it still chooses between the two denial callbacks as it does now. For example, an array holding only PERMISSION_DENIED has length 1 and goes on to the rationale check.

The rationale needs different treatment. Today proceed() and cancel() only check whether the activity is still there, so a dialog that reports both a button press and a dismissal could start a prompt and report a denial as well. Two stacked rationales could contradict each other in the same way. I do not want to block new asks while a rationale is open, because a dialog closed without calling either method would then leave the camera out of reach for that activity. Instead openRationale holds the newest request, and takeTarget gives the activity only to that one, and only once.

Every call to showCameraWithPermissionCheck drops openRationale before doing anything else. That covers a rationale left open while the permission is granted some other way: the next ask shows the camera, and a late cancel() on the old dialog no longer reports a denial. The field is assigned before showCameraRationale runs, so an activity that answers immediately inside that method is still heard. The request holds the activity weakly, so keeping it in a static field does not keep the activity alive. One static slot does mean that a rationale in a second instance replaces the one in the first, which I accept because the user can simply ask again.

No signature changes. The activity still passes itself, the request code and grantResults, and all of this should run on the main thread, so plain static fields without locking are enough. The comments do need to follow: the one on the check method has to mention the ignored repeat, the one on the result method has to mention empty results, and the header should state the rule of one prompt and one rationale.

Tests should pin the sequences more than single calls. Two checks in a row without a result should produce one system request, and a third check after the result should be free to ask again. An empty array with the rationale check false should reach onPermissionDenied only, while a one-element refusal in the same state should still reach onPermissionNeverAskAgain. For the rationale, proceed() followed by cancel() should give one prompt and no denial callback, and answering an older request after a newer one has been opened should do nothing. The static fields carry over between tests in one process, so each test should finish its prompt by delivering a result.

@@ -2,7 +2,8 @@
  * Handles the camera permission flow for CreateShopActivity. The check method chooses between
  * showCamera, showCameraRationale with a CreateShopPermissionRequest, or a system prompt. The
  * activity must pass the system's answer to onRequestCameraPermissionsResult to reach showCamera,
- * onPermissionDenied or onPermissionNeverAskAgain.
+ * onPermissionDenied or onPermissionNeverAskAgain. An activity has at most one system prompt out
+ * at a time, and only the first answer to the newest rationale counts.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -20,29 +21,59 @@
   private static final String[] CAMERA_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA};
 
   /**
+   * The activity whose system prompt is still unanswered, or null. Weak so that an activity
+   * destroyed under its prompt can be collected.
+   */
+  private static WeakReference<CreateShopActivity> promptTarget;
+
+  /**
+   * The newest rationale request while it waits for its first answer, or null.
+   */
+  private static CreateShopPermissionRequest openRationale;
+
+  /**
    * Goes straight to showCamera if the camera permission is held. Otherwise it shows the
-   * rationale first, or asks the system directly.
+   * rationale first, or asks the system directly. Without the permission, a call made while the
+   * activity's system prompt is still unanswered does nothing.
    */
   static void showCameraWithPermissionCheck(CreateShopActivity target) {
+    // A new ask replaces any rationale still open, so a late answer to that one is ignored.
+    openRationale = null;
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.showCamera();
-    } else {
+    } else if (!isPromptOut(target)) {
       if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-        target.showCameraRationale(new CreateShopPermissionRequest(target));
+        openRationale = new CreateShopPermissionRequest(target);
+        target.showCameraRationale(openRationale);
       } else {
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        requestCamera(target);
       }
     }
+  }
+
+  private static boolean isPromptOut(CreateShopActivity target) {
+    return promptTarget != null && promptTarget.get() == target;
+  }
+
+  /**
+   * Puts up the system prompt. The target is recorded first because the result can arrive before
+   * requestPermissions returns.
+   */
+  private static void requestCamera(CreateShopActivity target) {
+    promptTarget = new WeakReference<CreateShopActivity>(target);
+    ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
   }
 
   /**
    * Routes the system's answer for request code 10. showCamera runs when verifyPermissions accepts
    * grantResults. A denial with no rationale pending goes to onPermissionNeverAskAgain; a denial
-   * with a rationale pending goes to onPermissionDenied.
+   * with a rationale pending goes to onPermissionDenied. Empty grantResults mean the prompt was
+   * interrupted, which always counts as a plain denial.
    */
   static void onRequestCameraPermissionsResult(CreateShopActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        promptTarget = null;
         // Below target SDK 23 the held permission is checked directly instead of trusting
         // grantResults, and its absence counts as a denial.
         if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -51,6 +82,9 @@
         }
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
+        } else if (grantResults.length == 0) {
+          // The user gave no answer, so a missing rationale does not mean "never ask again".
+          target.onPermissionDenied();
         } else {
           if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.onPermissionNeverAskAgain();
@@ -75,16 +109,26 @@
       this.weakTarget = new WeakReference<CreateShopActivity>(target);
     }
 
+    /**
+     * Returns the activity for the first answer to the newest rationale. Any other answer gets
+     * null, as does one that comes after the activity has been collected.
+     */
+    private CreateShopActivity takeTarget() {
+      if (openRationale != this) return null;
+      openRationale = null;
+      return weakTarget.get();
+    }
+
     @Override
     public void proceed() {
-      CreateShopActivity target = weakTarget.get();
+      CreateShopActivity target = takeTarget();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      requestCamera(target);
     }
 
     @Override
     public void cancel() {
-      CreateShopActivity target = weakTarget.get();
+      CreateShopActivity target = takeTarget();
       if (target == null) return;
       target.onPermissionDenied();
     }
